The two hand-built SOAP 1.2 request paths are maintained twice. requestHttp and CallWebservice each build the same envelope and each carry their own copy of the HTTP POST worker. That worker handles the headers, the shutdown when the request fails, the null result and the unescaping of &lt; and &gt;. Any fix to one copy must be repeated by hand in the other, and the copies already differ in small ways. CallWebservice should go through the same request code as requestHttp. Both entry points must keep their signatures, callbacks, request bodies and null-on-failure behaviour exactly as they are now.

Today requestHttp does everything inline. It creates a Handler on the calling thread and reads the endpoint from the drugdealer.soap system property plus the fixed service path. It copies the Soap list into a HashMap<String, String> when isProperties is true. It appends the SOAP 1.2 envelope into a StringBuffer and then starts a new Thread. That thread posts the body with DefaultHttpClient, sets the Content-Type and Code headers, unescapes &lt; and &gt; in the entity text and sends the result to the handler with what code 0. CallWebservice repeats all of that almost line for line. Its differences are that the method name is fixed to getSycps, the parameters come from a HashMap<String, Object>, the endpoint is read inside the worker thread, and the message is built with new Message() and what set to 1 rather than through obtainMessage.

The cause of the weakness is plain duplication. Roughly seventy lines of CallWebservice are a copy of requestHttp's envelope and worker. The comments that explain the tricky points live only in requestHttp: why the shutdown happens before the early return, why a null can arrive even after a response, and which entities are left alone. Whoever edits one path has no hint that the other exists. The two have already drifted in cosmetic ways, such as a blank line before the headers and the way the message is built, which shows how easily they come apart.

I want one private method to carry the shared flow and both public methods to delegate to it. requestHttp already holds the better-commented copy, so rather than writing a third version I split requestHttp in two. requestHttp keeps its Handler, builds its HashMap from the Soap list as before, and then calls the new private postSoap12 with the method name, the map, the handler and what code 0. Everything that followed the map building in requestHttp, together with the endpoint read before it, becomes the body of postSoap12: the endpoint, the envelope and the worker thread. CallWebservice shrinks to its Handler, the getSycps name, and one call to postSoap12 with what code 1.

I considered two narrower options. One is to extract only the worker thread and leave the two envelope builders in place. That would still keep two copies of the envelope text with the namespace URIs typed out twice, and those strings are the part most likely to need a coordinated change. The other is to make CallWebservice call requestHttp directly. That would mean converting its map into a List<Soap>, and I would rather not depend on how Soap is constructed. It would also route Object values through a String map, and the what code would change from 1 to 0. Passing a map straight into the shared method avoids all of that.

The parameter type of postSoap12 is Map<String, ?>. requestHttp hands it a Map<String, String> and CallWebservice a HashMap<String, Object>, and both fit without copying. Inside, params.get(key) yields an Object, and xmlText already accepts Object, so the escaping of values is unchanged. Keys are still inserted unescaped as element names, exactly as both paths do today, and the comment that says so moves along with the loop.

The one structural change inside the envelope builder is the isProperties guard around the key loop. In the shared method there is no isProperties flag, so the guard goes away and the loop is re-indented one level. This is safe because requestHttp only fills the map when isProperties is true. When it is false the map is empty, the loop runs zero times, and the api element is written empty, as before. The properties list is still not touched in that case, so callers may keep passing null for it. The activity that queries trace codes calls requestHttp with a method name, a parameter list and a loading flag, and that call compiles and behaves the same.

The worker needs the what code, so postSoap12 takes it as a final int and each of the three sendMessage calls uses it in place of the literal 0. The handler parameter keeps the name mHandler so that the moved lines read as they did. It is declared final, as are the other values the anonymous Thread captures. url and xMLcontent are effectively final locals, as they already were in requestHttp.

For CallWebservice the observable results stay the same. Its messages still carry what 1, which its handler ignores anyway. They now come from obtainMessage(1, text) instead of a hand-filled Message. The target and obj are the same, and the handler sees no difference. The endpoint property is now read on the calling thread just before the thread starts, instead of at the top of the worker. Both reads happen within the same call, so a caller cannot tell them apart unless it changes the property concurrently. The HttpPost now also sees the same URL string that requestHttp builds. The property name and the default base are unchanged.

Take requestHttp("getSycps", [id = "a<b"], true, cb). Today the body contains a line with <id>a&lt;b</id> inside <api:getSycps>. If the server answers with a body containing &lt;x&gt;, cb receives it with <x>, delivered with what 0. With the new lines, requestHttp builds the same map and postSoap12 appends the same envelope text character for character. The same worker runs, and cb gets the same string with what 0.

Now take CallWebservice with a map holding code = "A&B". Today it writes <code>A&amp;B</code> inside <api:getSycps>, posts it, and a failed execute gives GetSycpsResult(null) after the client is shut down. With the new lines, postSoap12 receives methodName "getSycps" and that map and writes the identical body. When execute throws, response stays null, the client is shut down, and a message with what 1 and null obj is sent, so GetSycpsResult still gets null.

Several comments have to follow the moved lines. The endpoint comment now sits in postSoap12 and also notes that the URL is read on the calling thread for each request. The comment on CallWebservice's handler said the what code 1 was set on messages "below", which will no longer be true. It will say instead that the code 1 passed to postSoap12 is ignored. The CallWebservice javadoc says it runs the same shared flow as requestHttp. postSoap12 gets its own javadoc covering the map order, the empty-map case and the what code. The HashMap comment in requestHttp about dropped duplicates and hash order stays where it is, because that behaviour still comes from requestHttp's own map.

The class header already says that requestHttp and CallWebservice hand-build a SOAP 1.2 body and POST it on a new thread. That stays true, so it needs no change. Nothing is removed from the public surface. requestHttp, CallWebservice, the two callback interfaces and ShowSystemLogding keep their signatures, and callWebServiceSoap and its thread pool are untouched.

A test should pin down that the envelope text sent for a given map is identical whether it comes through requestHttp or through CallWebservice with the getSycps method. It should check that isProperties false with a null list still posts an empty method element. It should also check the what codes of the delivered messages: 0 for requestHttp and 1 for CallWebservice. A stub HTTP server can check three cases. A thrown request and an entity-less response must both deliver null. A response with &lt;a&gt; must be delivered as <a> while &amp; stays as it is. All three must hold on both entry points.

@@ -156,10 +156,6 @@
                 soapCalback.callBackStr(msg.obj == null ? null : msg.obj.toString());
             }
         };
-        // The endpoint is the property-controlled base plus the service path, without the wsdl
-        // query that URLTool's constants add.
-        String url = System.getProperty("drugdealer.soap", "http://203.0.113.20:7091") + "/eplatform-sy-web/SyZs/SyzsWsPort?";
-
         // Going through a HashMap drops duplicate names, keeping the last value, and the XML
         // elements follow hash order rather than list order.
         Map<String, String> params = new HashMap<>();
@@ -169,19 +165,31 @@
                 params.put(p.getName(), p.getValue());
             }
         }
+        postSoap12(mothodName, params, mHandler, 0);
+    }
+
+    /**
+     * Builds the SOAP 1.2 envelope for mothodName from params, POSTs it on a new thread and sends
+     * the response text to mHandler as a message with the given what code; requestHttp and
+     * CallWebservice both go through here. Each entry of params becomes one child element, in the
+     * map's iteration order, and an empty map leaves the method element empty.
+     */
+    private static void postSoap12(String mothodName, Map<String, ?> params, final Handler mHandler, final int what) {
+        // The endpoint is the property-controlled base plus the service path, without the wsdl
+        // query that URLTool's constants add. It is read on the calling thread for each request.
+        String url = System.getProperty("drugdealer.soap", "http://203.0.113.20:7091") + "/eplatform-sy-web/SyZs/SyzsWsPort?";
+
         StringBuffer sb = new StringBuffer("");
         sb.append("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:api=\"http://api.webservice.sy.eplatform.ttp.trace.example/\">\n");
         sb.append("   <soap:Header/>\n");
         sb.append("    <soap:Body>\n");
         sb.append("      <api:" + mothodName + ">\n");
-        if (isProperties) {
-            Set<String> set = params.keySet();
-            for (String key :
-                    set) {
-                // Only values pass through xmlText; keys are inserted as element names unchanged.
-                // For example, key id with value a<b gives <id>a&lt;b</id>.
-                sb.append("      \t<" + key + ">" + xmlText(params.get(key)) + "</" + key + ">\n");
-            }
+        Set<String> set = params.keySet();
+        for (String key :
+                set) {
+            // Only values pass through xmlText; keys are inserted as element names unchanged.
+            // For example, key id with value a<b gives <id>a&lt;b</id>.
+            sb.append("      \t<" + key + ">" + xmlText(params.get(key)) + "</" + key + ">\n");
         }
         sb.append("      </api:" + mothodName + ">\n");
         sb.append("   </soap:Body>\n");
@@ -221,7 +229,7 @@
                     // Shuts the client down before the early return so its connections are
                     // released, then reports null to the caller.
                     httpClient.getConnectionManager().shutdown();
-                    mHandler.sendMessage(mHandler.obtainMessage(0, null));
+                    mHandler.sendMessage(mHandler.obtainMessage(what, null));
                     return;
                 }
                 //得到application层的数据
@@ -244,9 +252,9 @@
                     Log.d("响应内容为", String.valueOf(str[0]));
                     // str[0] is still null here if reading the entity threw, so the callback can
                     // receive null even after a response arrived.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, str[0]));
+                    mHandler.sendMessage(mHandler.obtainMessage(what, str[0]));
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, null));
+                    mHandler.sendMessage(mHandler.obtainMessage(what, null));
                 }
                 httpClient.getConnectionManager().shutdown();
             }
@@ -254,12 +262,13 @@
     }
 
     /**
-     * Same POST-and-unescape flow as requestHttp, but for the fixed remote method getSycps with
-     * parameters taken from a map; the text, or null on failure, goes to GetSycpsResult.
+     * Runs the same shared POST-and-unescape flow as requestHttp, but for the fixed remote method
+     * getSycps with parameters taken from a map; the text, or null on failure, goes to
+     * GetSycpsResult.
      */
     public static void CallWebservice(HashMap<String, Object> params, final GetSycpsEntity getSycpsEntity) {
-        // Created on the calling thread, which therefore needs a Looper; the what code 1 set on
-        // messages below is ignored by this handler.
+        // Created on the calling thread, which therefore needs a Looper; the what code 1 passed
+        // to postSoap12 is ignored by this handler.
         Handler handler = new Handler() {
 
             @Override
@@ -269,79 +278,7 @@
             }
         };
         String methodName = "getSycps";
-        StringBuffer sb = new StringBuffer("");
-        sb.append("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:api=\"http://api.webservice.sy.eplatform.ttp.trace.example/\">\n");
-        sb.append("   <soap:Header/>\n");
-        sb.append("    <soap:Body>\n");
-        sb.append("      <api:" + methodName + ">\n");
-        Set<String> set = params.keySet();
-        for (String key :
-                set) {
-            sb.append("      \t<" + key + ">" + xmlText(params.get(key)) + "</" + key + ">\n");
-        }
-        sb.append("      </api:" + methodName + ">\n");
-        sb.append("   </soap:Body>\n");
-        sb.append("</soap:Envelope>");
-        final StringBuffer xMLcontent = sb;
-        final String[] str = {null};
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                //获取httpclient对象
-                HttpClient httpClient = new DefaultHttpClient();
-                //创建httppost请求
-                HttpPost postrequest = new HttpPost(System.getProperty("drugdealer.soap", "http://203.0.113.20:7091") + "/eplatform-sy-web/SyZs/SyzsWsPort?");
-                HttpResponse response = null;
-                StringEntity reqEntity = null;
-                try {
-                    reqEntity = new StringEntity(xMLcontent.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                postrequest.setEntity(reqEntity);
-
-                //声明请求头类型
-                postrequest.setHeader("Content-Type", "text/xml;charset=utf8");
-                postrequest.setHeader("Code", "YOUR_CODE");
-                try {
-                    //执行请求操作
-                    response = httpClient.execute(postrequest);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (response == null) {
-                    httpClient.getConnectionManager().shutdown();
-                    handler.sendMessage(handler.obtainMessage(1, null));
-                    return;
-                }
-                //得到application层的数据
-                HttpEntity entity = response.getEntity();
-                Log.d("响应ContentType为", String.valueOf(entity == null ? null : entity.getContentType()));
-                Log.d("响应状态为", response.getStatusLine().toString());
-                if (entity != null) {
-                    try {
-                        //4 得到httpresponse的内容，并转换成String
-                        str[0] = EntityUtils.toString(entity);
-                        str[0] = str[0].replaceAll("&lt;", "<");
-                        str[0] = str[0].replaceAll("&gt;", ">");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //5 打印内容
-                    Log.d("响应内容为", String.valueOf(str[0]));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = str[0];
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1, null));
-                }
-                httpClient.getConnectionManager().shutdown();
-            }
-        }.start();
-
+        postSoap12(methodName, params, handler, 1);
     }
 
     /**
